ButtonContent accepts any integer as its variant, but only three labels exist. A value outside 0, 1 and 2, such as 5 or -1, is taken without complaint and the button reads batch_start. A mistyped variant, or a new one added without a label, therefore gives a wrong button that looks perfectly valid, which is easy to miss in a batch screen. An unknown variant should be refused with an IllegalArgumentException naming the value as soon as the instance is built. The three shared instances must keep their numbers and labels.

The constructor stores whatever integer it receives in variant, and invoke switches on that field. Cases 0 and 1 are explicit, while batch_start sits under default, so it serves two purposes: it is the label for the BUTTON instance, built with 2, and it is also what every unrecognised number falls into. The comment above the default branch says as much, giving 5 as a value that also shows batch_start. Nothing separates "this is the start button" from "this number means nothing".

That matters because of what the label says. If someone adds a fourth instance with 3 and forgets its branch, or types the wrong number, the result is a button inviting the user to start the batch, whatever the button really does. There is no exception, no empty label and no other sign. The mistake shows up only if somebody reads the screen and knows what the text ought to be.

Take new ButtonContent(5) under the present lines. The constructor assigns 5, and invoke with a changed value of 0 reaches default, where (0 & 17) != 16 is true, so the start text is emitted. With the new lines the same call never yields an instance: the constructor throws IllegalArgumentException with the message "Unknown button content variant: 5". A value of -1 goes the same way. By contrast, new ButtonContent(1) passes the check, stores 1 and still lands in the cancel branch.

I want the refusal in the constructor and not only in invoke. The field is final, so one check at construction holds for the life of the object, and the stack trace points at the code that chose the bad number. If only invoke refused it, the failure would come later, when the label is composed, probably far from the mistake. Clamping or mapping unknown values to some neutral label would just swap one silent wrong answer for another, so I rule that out.

The set of valid numbers now has to be stated in the constructor as well as in the switch and the three instances. Repeating bare 0, 1 and 2 in all of those invites them to drift apart, so I give each a private named constant and use it everywhere. They are compile-time constants, so they are usable while the static instances are being initialised, regardless of declaration order. The public field stays an int with the same values, so anything reading variant gets the numbers it gets today.

The start label then gets its own case, and default becomes a branch that throws IllegalStateException. With the constructor check in place it should be unreachable, but it covers one remaining slip: someone adds a constant and admits it in the constructor yet forgets the branch. That would otherwise bring back the very fall-through I am removing, or need a meaningless return value. The conditions on changed and composer.x() are not involved and stay as they are, so when a label is skipped does not change.

For callers, BatchEditComposables passes ButtonContent.BUTTON, OUTLINED_BUTTON and OUTLINED_TEXT, and those are built with 2, 1 and 0, all of which remain valid. The constructor is public, though, so it still has to be checked that nothing else builds an instance with another number and leans on the old fallback. I expect not, but such a caller would now fail. One consequence I accept is that a bad number in one of the static instances fails when the class initialises, which is loud and early.

Several comments become false and need to follow: the header's remark that any other value shows batch_start, the note with the 5 example, and the statement in invoke that each branch emits its text. Tests should pin down that 0, 1 and 2 construct and keep their value in variant, that the shared instances carry those same numbers, and that -1, 3 and 5 throw IllegalArgumentException with the value in the message. Testing 3 as well as 5 catches a boundary slip just above the last valid number. None of these needs a composer, since they stop at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text for three button labels, chosen by variant. Variant 0 shows batch_pick_photos
- * formatted with 50, variant 1 shows batch_cancel, and any other value shows batch_start.
+ * formatted with 50, variant 1 shows batch_cancel and variant 2 shows batch_start. Any other value
+ * is refused when the instance is built.
  * BatchEditComposables holds one shared instance of each, used as label content.
  */
 package app.batchedit;
@@ -17,25 +18,39 @@
 import ru.callerix.app.R;
 
 public final class ButtonContent implements Function3 {
-    public static final ButtonContent OUTLINED_TEXT = new ButtonContent(0);
-    public static final ButtonContent OUTLINED_BUTTON = new ButtonContent(1);
-    public static final ButtonContent BUTTON = new ButtonContent(2);
+    // Every variant listed here needs its own branch in invoke and a place in the constructor check.
+    private static final int VARIANT_PICK_PHOTOS = 0;
+    private static final int VARIANT_CANCEL = 1;
+    private static final int VARIANT_START = 2;
+
+    public static final ButtonContent OUTLINED_TEXT = new ButtonContent(VARIANT_PICK_PHOTOS);
+    public static final ButtonContent OUTLINED_BUTTON = new ButtonContent(VARIANT_CANCEL);
+    public static final ButtonContent BUTTON = new ButtonContent(VARIANT_START);
     /**
-     * Fixed at construction, this value selects the branch that invoke takes.
+     * Fixed at construction, this value selects the branch that invoke takes. It is always 0, 1
+     * or 2.
      */
     public final int variant;
 
+    /**
+     * Builds the content for one label.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ButtonContent(int variant) {
+        if (variant != VARIANT_PICK_PHOTOS && variant != VARIANT_CANCEL && variant != VARIANT_START) {
+            throw new IllegalArgumentException("Unknown button content variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Each branch emits its text unless (changed & 17) equals 16 and composer.x() returns
+        // Each label branch emits its text unless (changed & 17) equals 16 and composer.x() returns
         // true, in which case only composer.L() runs. For example, changed 16 with x() true emits
         // nothing, while changed 0 always emits.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PICK_PHOTOS:
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.x()) {
@@ -44,7 +59,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CANCEL:
                 p_2 cancelComposer = (p_2) composerArg;
                 int cancelChanged = ((Number) changedArg).intValue();
                 if ((cancelChanged & 17) != 16 || !cancelComposer.x()) {
@@ -53,9 +68,7 @@
                     cancelComposer.L();
                 }
                 return Unit.INSTANCE;
-            // The default branch covers every variant other than 0 and 1, so a value such as 5
-            // also shows batch_start.
-            default:
+            case VARIANT_START:
                 p_2 buttonComposer = (p_2) composerArg;
                 int buttonChanged = ((Number) changedArg).intValue();
                 if ((buttonChanged & 17) != 16 || !buttonComposer.x()) {
@@ -64,6 +77,10 @@
                     buttonComposer.L();
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses unknown variants, so this is reached only if a new variant is
+            // admitted there without a branch here.
+            default:
+                throw new IllegalStateException("No label for button content variant: " + this.variant);
         }
     }
 }
